The native ad renderer reads its width only when the ad view is first created, and it uses that value even when it is 0. A width that was never set produces an ad view that is zero pixels wide, so the ad is invisible even though it loaded. A width that changes later, such as after a rotation or in an adapter whose ad width is set again, never reaches views that already exist. The ad should always be laid out at the current configured width, and fill its parent when no width has been given.

Today `createView` inflates `native_ad_item` without a parent and then gives the root a fresh `ViewGroup.LayoutParams(width, WRAP_CONTENT)`. The field comment says plainly that `width` is read only there and that it is 0 if never set. Nothing checks that value, so with the default the root gets a layout width of 0. A zero layout width is an exact size, not "unspecified", so the ad container measures the view at zero width. Title, image and CTA are filled in by `renderAdView`, the images load through Glide, clicks are registered, and nothing is visible.

The second half of the problem is that `renderAdView` never looks at `width`. The adapter creates one `AdHost` per view holder and assigns `adRenderer.width = adWidth`. The fragment assigns `adHost.width = adViewWidth` inside `showAd`. If either value changes after the library has already called `createView` for a view, every later render of that view keeps the old size. For example, a view created at 720 and rendered again after the width became 1080 stays 720 wide.

The fix I want is one place that decides the root's width and is used from both entry points. `createView` still has to supply params, because inflating without a parent drops them. `renderAdView` should apply the same rule at its start, so a render always reflects the current field. I prefer a small private helper over repeating the `LayoutParams` construction in both methods. It keeps the fallback rule in one spot, and the render path needs slightly different handling anyway.

That difference is why the render path must not just call `setLayoutParams(new ViewGroup.LayoutParams(...))` again. By the time a view is re-rendered it is probably attached to a container. Its params are then that container's subclass, for example with margins or gravity, and replacing them with plain `ViewGroup.LayoutParams` would throw those away. So when params already exist, the helper changes only their `width` and hands the same object back through `setLayoutParams`, which also requests a new layout. It does this only when the width actually differs, so a normal re-render at an unchanged width does no extra work. When there are no params yet, which is the case straight after inflation, it creates them as today with `WRAP_CONTENT` height.

For the fallback I treat exactly 0 as "not configured" and map it to `MATCH_PARENT`. I considered treating every non-positive value that way. However, negative values are already meaningful to `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A caller that sets `width` to one of those constants gets that behaviour today and should keep getting it. Checking `width != 0` keeps that and fixes only the collapsing case. Filling the parent is the sensible default for an ad item that is otherwise sized by its container.

Concretely, with `width` never set, the view today gets params of width 0 and height `WRAP_CONTENT`. With the change it gets `MATCH_PARENT` and `WRAP_CONTENT`. With `width = 720` nothing changes at creation: 720 by `WRAP_CONTENT`, as before. If the same view is later rendered with `width = 1080`, it stays 720 today. With the change its existing params are updated to 1080, and any margins on them survive.

The field's Javadoc becomes false. It says the width is read only in `createView` and is simply 0 if unset, so I rewrite it to describe the width as applied on creation and on every render, with 0 meaning fill the parent. The comment in `createView` about the next line supplying the params stays true, because the next line is now the helper call that supplies them. Nothing callers use changes name or type. `width`, `closeView`, `clickViews` and the constructor stay as they are, and the click list and close-view handling in `renderAdView` are untouched.

A test should pin three things. First, a host with `width` left at 0 yields a created view whose layout width is `MATCH_PARENT`. Second, a positive width is applied at creation. Third, a view rendered after `width` changes ends up with the new width while keeping its params object, including margins, when it sits in a parent. A fourth small case is that setting `width` to `WRAP_CONTENT` still produces `WRAP_CONTENT`, which guards against the fallback swallowing the layout constants.

@@ -31,7 +31,9 @@
 
     public Context context;
     /**
-     * Read only in createView, so set it before views are created; if it is never set it is 0.
+     * Width of the ad view. It is applied when the view is created and again on every render, so a
+     * changed width also reaches views that already exist. When it is 0, which is also the value if
+     * it is never set, the view fills its parent instead of collapsing to nothing.
      */
     public int width;
     public ImageView closeView;
@@ -50,12 +52,14 @@
         // Inflating without a parent drops the layout root's own params, so the next line has to
         // supply them.
         View view = LayoutInflater.from(context).inflate(R.layout.native_ad_item, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWidth(view);
         return view;
     }
 
     @Override
     public void renderAdView(View view, final CustomNativeAd ad) {
+        // The width may have changed since createView ran for this view, so apply it again.
+        applyWidth(view);
         TextView title = view.findViewById(R.id.native_ad_title);
         TextView desc = view.findViewById(R.id.native_ad_desc);
         TextView cta = view.findViewById(R.id.native_ad_cta);
@@ -85,4 +89,20 @@
             closeView.setOnClickListener(v -> ad.notifyAdDislikeClick());
         }
     }
+
+    /**
+     * Gives view the configured width. A width of 0 means no width was set, so the view fills its
+     * parent. Existing params are kept and only their width is changed, so params supplied by a
+     * parent (margins, gravity) survive a re-render.
+     */
+    private void applyWidth(View view) {
+        int target = width != 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(target, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != target) {
+            params.width = target;
+            view.setLayoutParams(params);
+        }
+    }
 }
